The JSON helper only works in one direction. It can turn an object into JSON, with per-property filters, but it cannot turn the JSON that comes back from the server into objects. Every caller that reads a response has to reach for the mapper on its own, and the model never holds what was read.

The helper should also read a JSON string into a given class, or into a list of a given element class. It should keep the result as the model's object so it can be filtered and sent again. Failures should give null, the same way writing does.

Today the class does exactly one job. It takes the object it holds, or an object passed to parse, and writes it as a JSON string through the shared ObjectMapper. It uses a writer built from the instance's SimpleFilterProvider, so filters added with addSerializeAllExcept or addFilterOutAllExcept shape the output. The callers use it that way. The upload tasks wrap a request or a list in a JsonModel and post the result of toAPI, and the audit task adds two serializeAllExcept filters before writing a file with parse. The other half of the exchange, the string returned by the POST, has no home here. Every place that wants a typed object back has to go through the mapper by its own path and handle failures its own way.

I want the reverse direction on the same class. One method reads a JSON string into a given class, and a second reads a JSON array into a list of a given element class. A plain Class cannot express List of something because of erasure, and reading an array into List.class would give a list of maps, not of the wanted type. For that case I build the type with the mapper's type factory, constructCollectionType(List.class, elementType), and read with the resulting JavaType. I keep this a concrete list method rather than taking a TypeReference from callers. The callers in this code base deal in single objects and lists, and a Class argument is simpler to pass.

Both methods store what they read with setObject and also return it. That makes the model a real round trip. A caller can read a response, add a filter, and call toAPI to send it on without copying the object into a new JsonModel. When reading fails, the method returns null and the previous object is left alone. A bad response then does not wipe out whatever the model held before. A null string gives null straight away, before the mapper is touched. HttpService.POST probably returns null on a failed request, so that case is common. An empty string probably fails inside the mapper and also comes back as null.

Error handling follows the existing style on purpose. toAPI and parse catch Exception and return null, and the callers are written around that contract. Throwing from the reading side alone would make the class inconsistent and force checked handling into code that currently has none. I keep the empty catch blocks, shaped like the ones already there, and I document the null result in each method's comment.

While I am in the writing code, toAPI and parse contain the same try block: the same writer, the same filter provider, and the same null on failure. toAPI becomes a one-line delegation to parse with getObject(). It still returns exactly what it returns today, the filtered JSON of the held object or null when serialization throws. The comment inside toAPI describing the null path moves away with the duplicated block. The null contract already stands in parse's javadoc, which now covers both.

One thing needs saying in the code. The filters in simpleFilterProvider only affect writing. Jackson's @JsonFilter is a serialization feature, so properties that a filter would leave out are still read from incoming JSON. I note this on the field comment so nobody expects addSerializeAllExcept to hide fields from fromAPI. The class javadoc currently says the class converts an object to JSON, which is no longer the whole story, so I extend it to cover reading.

The new code uses only the ObjectMapper already held in the field. It needs two imports, com.fasterxml.jackson.databind.JavaType for the list type and java.util.List for the return type. Nothing existing is renamed or changes its signature. The constructors, getObject, setObject, both filter methods, toAPI and parse keep their shapes, so every current caller compiles and behaves as before.

Some examples. Today, reading the string {"id":5} through this class is impossible. With the change, fromAPI on that string with Map.class returns a map holding id mapped to the Integer 5, and the model's object becomes that map. A following toAPI with no filters writes {"id":5} again. fromAPIList on [1,2] with Integer.class returns a List of Integer holding 1 and 2, not a list of raw nodes. fromAPI on the truncated string {"id": returns null, and getObject still returns whatever was set before the call.

A test should cover these points. It should check a single object read into a bean class, with fields populated and getObject returning the same instance. It should check a list read with its elements of the element class. It should check that null input and malformed input both return null and leave the held object unchanged. It should check that a filter added with addSerializeAllExcept drops the property on toAPI after a fromAPI read, while that property was still populated by the read. Finally, toAPI and parse should still produce identical output for the same object and filters.

@@ -1,15 +1,18 @@
 package logistics.hub.melmerix.com.hublib.model;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 import logistics.hub.smartx.com.hublib.utils.JacksonMapper;
 
 /**
- * This class has utility functions to convert an object to JSON.
+ * This class has utility functions to convert an object to JSON and to read JSON back into
+ * objects, keeping the result as this model's object.
  * This provides custom functions such as adding serialization filters.
  */
 public class JsonModel implements Serializable {
@@ -22,7 +25,7 @@
     private ObjectMapper objectMapper = JacksonMapper.Mapper.INSTANCE.getObjectMapper(); //Get a singleton instance of the objectmapper from JacksonMapper utility class
     /**
      * Unknown filter ids are not an error, so classes whose filter was never added serialize with
-     * every property.
+     * every property. Filters only apply when writing; fromAPI and fromAPIList read every property.
      */
     private SimpleFilterProvider simpleFilterProvider = new SimpleFilterProvider().setFailOnUnknownId(false); //Create a new simple filter provider when creating a jsonmodel.
 
@@ -59,15 +62,8 @@
     }
 
     public String toAPI(){
-        try {
-            // This writer applies the filters added on this instance, as parse does.
-            return objectMapper.writer(simpleFilterProvider).writeValueAsString(getObject());
-        } catch (Exception e) {
-
-        }
-        // Reached only when serialization throws; the exception is discarded, so callers must
-        // handle null.
-        return null;
+        // Same as parse on this model's object, so both apply the filters added on this instance.
+        return parse(getObject());
     }
 
     /**
@@ -83,4 +79,48 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON string into an object of the given type and keeps it as this model's object,
+     * so it can be filtered and sent again with toAPI.
+     * @param json the JSON to read
+     * @param type the class to read it into
+     * @return the object read, or null if the JSON is null or cannot be read. On failure the
+     * current object is left unchanged.
+     */
+    public <T> T fromAPI(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            T result = objectMapper.readValue(json, type);
+            setObject(result);
+            return result;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array into a list of the given element type and keeps it as this model's object.
+     * @param json the JSON array to read
+     * @param elementType the class of each element
+     * @return the list read, or null if the JSON is null or cannot be read. On failure the
+     * current object is left unchanged.
+     */
+    public <T> List<T> fromAPIList(String json, Class<T> elementType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+            List<T> result = objectMapper.readValue(json, listType);
+            setObject(result);
+            return result;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
 }
